Switching the selection behaviour of the value editor on and off is fragile. Turning it off assumes the editor has at least three focus listeners and fails with an exception when it has fewer. Turning it off twice, or off, on and off again, can remove a listener that has nothing to do with selection and lose track of the real one. Turning it on twice registers the listener twice, and turning it back on moves it to the end of the listener order.

The toggle should be safe to repeat in any order and should always act on the same selection listener. Turning it back on should restore the original listener order. Callers also need a way to ask which state the editor is in.

Today `enableSelectionListener` handles SELECTION_LISTENER_OFF by reading `getComponenteEditor().getFocusListeners()`, storing `f[2]` in `flsnr` and removing `f[2]` from the component. SELECTION_LISTENER_ON simply calls `addFocusListener(flsnr)` when `flsnr` is not null. The method keeps no record of which state the editor is in. That missing state, together with picking the listener by position on every OFF call, is where the trouble comes from.

Position is a weak way to find a listener. Here is a concrete case. Suppose the editor starts with focus listeners [A, B, S, C], where S is the selection listener. OFF gives `flsnr = S` and leaves [A, B, C]. ON appends S, which gives [A, B, C, S]. A second OFF then takes `f[2]`, which is now C, stores C in `flsnr` and removes it. The result is [A, B, S]: the selection listener is still active, an unrelated listener is gone, and the reference to S is lost. Calling OFF twice in a row has the same effect without any ON in between, because the second call removes C and overwrites `flsnr`. Calling ON twice adds S twice, so it runs twice on every focus change. With fewer than three listeners, `f[2]` throws ArrayIndexOutOfBoundsException straight out of the constructor that takes a SelectionListenerStatus.

The cell editor for values builds its editors with SELECTION_LISTENER_OFF. The other callers use only the digit constructors or the class literal. Nothing should change for any of them in the normal case, where there are enough listeners and OFF is called once on a fresh instance. That path still removes the third listener exactly as before.

I could keep the positional lookup and just guard the array length. That would fix only the exception and leave the wrong-listener problem in place. A cleaner approach is to identify the selection listener once, on the first OFF, and from then on act on that object. Every later OFF removes `flsnr` itself, wherever it sits in the array, so the position is only used for the initial guess. I keep the guess in a named constant, `INDICE_SELECTION_LISTENER`, so the assumption appears in one place instead of as a bare index.

To make repeated calls harmless I add a `selectionListenerStatus` field that starts at SELECTION_LISTENER_ON, because a fresh editor has every listener it was built with. `enableSelectionListener` returns early when the requested status equals the current one. OFF on an already-off editor therefore does nothing, and neither does ON on an already-on one. This also keeps the documented behaviour that turning the listener ON before any OFF has no effect. That request now returns early because the state is already ON, rather than relying on the `flsnr != null` check. A null argument still throws NullPointerException from `listenerStatus.equals`, just as it does now, so no caller sees a different error there.

Restoring the order is the part that needs the most care. Swing offers no way to insert a listener at a given position. So on the way back on I take the current listeners, remove them all, and add them again with `flsnr` placed at the index it had when it was removed. That index is recorded in `flsnrIndice` at the time of the OFF, found with `Arrays.asList(f).indexOf(flsnr)`, which needs a new `java.util.Arrays` import. If other listeners were removed in the meantime and the stored index is now beyond the end, `Math.min` clamps it to the array length and S goes last. In the example, OFF then ON now gives [A, B, S, C] again rather than [A, B, C, S]. That is a visible difference for anything that depends on the order of focus handlers, and it is the intended one.

Some edge cases need a decision. If the editor has two listeners or fewer when OFF is first requested, there is nothing I can reasonably call the selection listener. OFF then returns without changing anything, and the status stays ON instead of throwing. If `flsnr` is already known but no longer registered, because someone removed it from outside while the status was ON, then `indexOf` gives -1. I leave the state untouched rather than pretend it was switched off. Either way the state field only moves to OFF after a real removal, so ON can always count on `flsnr` and `flsnrIndice` being valid when it runs. That is why the ON path does not need its own null check.

I also add a public `getSelectionListenerStatus()`. Callers have no other way to find out whether an editor built with OFF actually had its listener removed, now that a short listener list no longer throws. The new name is additive, so the existing enum, constructors and `enableSelectionListener` signature all stay as they are.

Some comments have to follow the change. The class header says the editor removes one focus listener and later puts it back. It should now say that it is always the same listener and that it returns to its old position. The field comment on `flsnr` should say that the reference is kept after ON so that later OFF calls reuse it. The comment that describes taking the third listener moves into the helper that does the first lookup, where it also explains what happens when there are fewer listeners. I add an English line to the Portuguese javadoc of `enableSelectionListener` about repeated calls and restored order, and leave the original sentences as they are.

A test should pin down several things. Build an editor, note its focus listeners, then call OFF, OFF, ON, OFF, ON. After each step, check that the listener array equals the expected one: the original array without the third element when off, and the exact original array when on. Check that no listener ever appears twice and that `getSelectionListenerStatus()` reports each step. A second case should strip the component down to two focus listeners before calling OFF. It should expect no exception, an unchanged listener array and a status of SELECTION_LISTENER_ON. A third case should call ON on a fresh editor and confirm that the listener array is unchanged, which matches today's no-op.

Everything else in the class is left alone. That includes the digit limits, the period-to-comma rewriting, the single-comma check, and `setText` and `getText` going through `getInformacao`. None of them touches focus listeners, and the purpose here is only to make the selection toggle trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Subclass of JEditValor that sets the digit limits of its Valor, turns a typed period into a
- * comma and blocks a second comma. It can also remove one focus listener from the editor component
- * and later put it back. The constructors taking a SelectionListenerStatus first apply the digit
+ * comma and blocks a second comma. It can also switch off the selection focus listener of the editor
+ * component and later put that same listener back at its original position; repeated requests for
+ * the current status do nothing. The constructors taking a SelectionListenerStatus first apply the digit
  * limits, then switch the listener. Text is read and written through getInformacao instead of the
  * component.
  */
@@ -10,6 +11,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import serpro.ppgd.gui.xbeans.JEditValor;
 import serpro.ppgd.gui.xbeans.editors.PPGDFormattedTextField;
@@ -24,10 +26,23 @@
 	
 	private static final long serialVersionUID = -5515859162004344458L;
 	/**
-	 * Holds the listener removed by SELECTION_LISTENER_OFF; it stays null until then, so turning
-	 * the listener ON first has no effect.
+	 * Position in the editor's focus listeners where the selection listener is first looked for.
+	 */
+	private static final int INDICE_SELECTION_LISTENER = 2;
+	/**
+	 * Holds the listener removed by the first SELECTION_LISTENER_OFF; it stays null until then and is
+	 * kept after ON, so every later OFF removes this same listener.
 	 */
 	private FocusListener flsnr;
+	/**
+	 * Position flsnr had among the focus listeners when it was removed; ON puts it back there.
+	 */
+	private int flsnrIndice = -1;
+	/**
+	 * Current state; a new editor keeps all its listeners, so it starts ON and turning the listener
+	 * ON first has no effect.
+	 */
+	private SelectionListenerStatus selectionListenerStatus = SelectionListenerStatus.SELECTION_LISTENER_ON;
 
 	public JEditValorV1() {
 		this(0,0);
@@ -87,19 +102,59 @@
 	/**
 	 * Desabilitar SELECTION_LISTENER_OFF quando o focus fica no componente e desmarca os valores de texto selecionado.
 	 * Habilitar SELECTION_LISTENER_ON: quando o focus fica no componente e marca os valores de texto do campo.
+	 * Requesting the current status does nothing; ON restores the listener at the position it had.
 	 **/	
 	public void enableSelectionListener(SelectionListenerStatus listenerStatus) {
+		if(listenerStatus.equals(selectionListenerStatus)){
+			return;
+		}
 		if(listenerStatus.equals(SelectionListenerStatus.SELECTION_LISTENER_OFF)){
-			FocusListener[] f = getComponenteEditor().getFocusListeners();
-			// Assumes at least three focus listeners and takes the third, keeping it in flsnr so
-			// ON can add it back.
-			flsnr = f[2];
-			getComponenteEditor().removeFocusListener(f[2]);
+			desligarSelectionListener();
 		}else if(listenerStatus.equals(SelectionListenerStatus.SELECTION_LISTENER_ON)){
-			if(flsnr != null){
-				getComponenteEditor().addFocusListener(flsnr);
-			}
+			ligarSelectionListener();
 		}
 		
 	}
+
+	public SelectionListenerStatus getSelectionListenerStatus() {
+		return selectionListenerStatus;
+	}
+
+	private void desligarSelectionListener() {
+		FocusListener[] f = getComponenteEditor().getFocusListeners();
+		if(flsnr == null){
+			// The selection listener is taken as the third focus listener; with fewer there is
+			// nothing to switch off and the status stays ON.
+			if(f.length <= INDICE_SELECTION_LISTENER){
+				return;
+			}
+			flsnr = f[INDICE_SELECTION_LISTENER];
+		}
+		int indice = Arrays.asList(f).indexOf(flsnr);
+		if(indice < 0){
+			return;
+		}
+		flsnrIndice = indice;
+		getComponenteEditor().removeFocusListener(flsnr);
+		selectionListenerStatus = SelectionListenerStatus.SELECTION_LISTENER_OFF;
+	}
+
+	private void ligarSelectionListener() {
+		// Listeners cannot be inserted at a position, so all are re-added with flsnr in its old place.
+		FocusListener[] atuais = getComponenteEditor().getFocusListeners();
+		for(FocusListener l : atuais){
+			getComponenteEditor().removeFocusListener(l);
+		}
+		int posicao = Math.min(flsnrIndice, atuais.length);
+		for(int i = 0; i < atuais.length; i++){
+			if(i == posicao){
+				getComponenteEditor().addFocusListener(flsnr);
+			}
+			getComponenteEditor().addFocusListener(atuais[i]);
+		}
+		if(posicao == atuais.length){
+			getComponenteEditor().addFocusListener(flsnr);
+		}
+		selectionListenerStatus = SelectionListenerStatus.SELECTION_LISTENER_ON;
+	}
 }
